Today a shadow that is not tamed gives no sign at all when it is hit. Only its remaining-time attribute is quietly reset to 5. There is no particle puff and no hurt sound. A tamed shadow, by contrast, bursts with particles, plays the shadow hurt sound, drops its loot and disappears. Players fighting wild shadows cannot tell whether a hit landed.

Wild shadows should give visible and audible feedback when hurt. It should be lighter than the tamed version, and they should stay in the world and drop nothing. The tamed behaviour must stay exactly as it is now.

At present the procedure always resets the SHADOWREMAININGTIME attribute to 5 through m_22100_ and then checks m_21824_ on a TamableAnimal. All the visible work sits inside that tamed branch. It discards the entity on the server, sends four particles of f_123755_ at half the entity's height with a vertical spread of 0.3 times its height, and plays alexscaves_torpedoes:shadow_hurt at volume 1 with a random pitch. It then rolls the entities/shadow loot table. An untamed shadow falls straight past all of this. The header comment even says it gets only the attribute reset.

I want the untamed case to get a lighter version of the same feedback. It should have fewer particles and a quieter sound. It must not be discarded and must not drop loot. Removing wild shadows or handing out loot on every hit would change gameplay far beyond feedback.

The obvious quick way is to paste the particle and sound blocks a second time into an else branch with different numbers. The sound block alone is about a dozen lines. It already repeats the ForgeRegistries lookup and the pitch roll once for the server call and once for the client call. Copying it again would leave four copies of the same lookup to keep in step. So I will pull the particle send into a small helper that takes the count, and the sound into a helper that takes the volume. Both branches then call the helpers with their own values.

Inside the sound helper, the pitch is rolled once before the server or client split, instead of once in each arm. Only one arm ever runs, so the distribution is unchanged. A whole number from 5 to 15 via Mth.m_216271_ times 0.1 still gives 0.5 to 1.5. I keep the comment that explains this next to the roll and keep the fresh RandomSource.m_216327_(), because changing the random source is not part of this task. The volume becomes a float parameter. Passing the literal 1 from the tamed branch widens to 1.0f, which is what the old call received.

For the tamed branch the order stays the same. First comes the server-side m_146870_, then particles, then sound, then loot. Discarding does not move the entity, so the helpers still read the same m_20185_, m_20186_ and m_20189_ as before. The helpers keep the same guards: particles go out only when the world is a ServerLevel, and the sound uses m_5594_ on the server and m_7785_ on the client. The ShadowEntity hurt hook calls execute(this.m_9236_(), this), and that call is unaffected because the public signature does not change.

The untamed branch becomes an else on the existing m_21824_ check. It calls the particle helper with a count of 2 and the sound helper with a volume of 0.5f, after the attribute reset that runs for every shadow. Take a wild shadow, 1.0 tall, standing at y 64. Today a hit only resets the attribute. With the new lines the server also sends 2 particles centred at y 64.5 with a vertical spread of 0.3, and plays the hurt sound at volume 0.5 with a pitch between 0.5 and 1.5. The shadow stays and nothing drops.

For a tamed shadow of the same size, the result before and after is identical. It is discarded, 4 particles go out at the same height and spread, the sound plays at volume 1, and the loot table is rolled at the entity's block position with a pickup delay of 10 on each dropped item.

One thing still has to be checked. ShadowEntity probably defines its own hurt sound through the usual living-entity hook. If it plays that same shadow_hurt event, wild shadows would now hear it twice. The quieter 0.5 volume softens that, but if the entity already supplies the sound, the untamed branch should send particles only. The header comment also has to change, because its last sentence about an untamed entity getting only the attribute reset becomes false. It should instead describe the smaller puff and quieter sound without removal or loot.

A test should pin down three things. A hurt untamed shadow stays alive, has its attribute at 5, and spawns no item entities. A hurt tamed shadow is still removed and drops loot from the shadow table. On the server, the particle counts differ between the two branches, 4 against 2. The sound volume argument should be 1 for tamed and 0.5 for untamed, with the pitch within 0.5 to 1.5 in both cases.

@@ -1,8 +1,9 @@
 /*
  * When a shadow is hurt, its SHADOWREMAININGTIME attribute is reset to 5 through m_22100_. A tamed
  * shadow is then removed on the server side. It also gives off a puff of particles, plays a hurt
- * sound and drops loot from the alexscaves_torpedoes:entities/shadow table. An untamed entity gets
- * only the attribute reset.
+ * sound and drops loot from the alexscaves_torpedoes:entities/shadow table. An untamed shadow stays
+ * in the world and drops nothing, but gives off a smaller puff of particles and a quieter hurt
+ * sound so the hit can still be seen and heard.
  */
 package net.mcreator.alexscavestorpedoes.procedures;
 
@@ -35,21 +36,8 @@
 		if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false)) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_(), 4, 0.1, (entity.m_20206_() * 0.3), 0.1, 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The pitch is a random whole number from 5 to 15 times 0.1, giving 0.5 to
-					// 1.5.
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alexscaves_torpedoes:shadow_hurt")), SoundSource.HOSTILE, 1,
-							(float) (Mth.m_216271_(RandomSource.m_216327_(), 5, 15) * 0.1));
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alexscaves_torpedoes:shadow_hurt")), SoundSource.HOSTILE, 1,
-							(float) (Mth.m_216271_(RandomSource.m_216327_(), 5, 15) * 0.1), false);
-				}
-			}
+			spawnHurtParticles(world, entity, 4);
+			playHurtSound(world, entity, 1);
 			if (!world.m_5776_()) {
 				if (world.m_7654_() != null) {
 					// Loot is rolled only on the server, using the entity's block position as the
@@ -69,6 +57,31 @@
 					}
 				}
 			}
+		} else {
+			// An untamed shadow is neither removed nor looted, but still shows a smaller puff
+			// and a quieter hurt sound so the hit is noticeable.
+			spawnHurtParticles(world, entity, 2);
+			playHurtSound(world, entity, 0.5f);
+		}
+	}
+
+	private static void spawnHurtParticles(LevelAccessor world, Entity entity, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_(), count, 0.1, (entity.m_20206_() * 0.3), 0.1, 0);
+	}
+
+	private static void playHurtSound(LevelAccessor world, Entity entity, float volume) {
+		if (world instanceof Level _level) {
+			// The pitch is a random whole number from 5 to 15 times 0.1, giving 0.5 to
+			// 1.5.
+			float pitch = (float) (Mth.m_216271_(RandomSource.m_216327_(), 5, 15) * 0.1);
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alexscaves_torpedoes:shadow_hurt")), SoundSource.HOSTILE, volume, pitch);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alexscaves_torpedoes:shadow_hurt")), SoundSource.HOSTILE, volume, pitch, false);
+			}
 		}
 	}
 }
